The phone action on a joined-event row only opens the dialer. Users who want to paste the organiser's number into a message or another app have to retype it. A long press on the phone action should copy the number and confirm with a short message.

Today `setData` gives `id_tv_phone_pe` only a click listener. It reads `teacherEvents.getPhone()` when tapped and, if the number is non-empty, starts an `ACTION_DIAL` intent with a `tel:` URI. The view has no long-click handling. So the number can be dialled but never copied, and a long press probably just ends as an ordinary click that opens the dialer. The row is the only place the number is offered, which makes copying a reasonable small addition.

I want a long-click listener on the same view, set next to the click listener at the end of `setData`. It reads the phone from the captured `teacherEvents` the same way the click handler does. It puts the number on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I could instead add a separate copy button to the row layout, but that means layout and resource changes. A long press on the existing action needs nothing outside this class. The listener is set on every bind, unconditionally, like the click listener. A recycled holder therefore never keeps a listener that still points at an earlier item.

Edge cases come first. If the phone is empty, the listener returns false and does nothing. The long press then falls through to the normal click path, which already ignores an empty number, so nothing changes for rows without a phone. If `getSystemService` returns null, the listener also returns false rather than crashing. When a copy succeeds the listener returns true, which consumes the gesture, so a long press no longer opens the dialer as well. `ClipData`, `ClipboardManager` and `Toast` need imports. A test should pin three things: a long press with a number puts exactly that string on the clipboard; it does not start the dial intent; an empty number leaves the clipboard untouched.

Take an item whose phone is "13800000000". Now a long press on the phone action at most opens the dialer with tel:13800000000. With the listener, the clipboard holds "13800000000", the message 电话号码已复制 appears, and the dialer stays closed. An item with an empty phone behaves the same before and after: nothing happens.

@@ -7,6 +7,8 @@
  */
 package com.mivatia.model.personinfo.iamastudent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -143,6 +146,23 @@
                 }
             }
         });
+        // Long press copies the number instead of dialling; an empty number falls through.
+        id_tv_phone_pe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone_number = teacherEvents.getPhone();
+                if (TextUtils.isEmpty(phone_number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone_number));
+                Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
